The adapter tests do not fully prove what their comments claim. The vouchers test checks only row 1, which is also the last row. An adapter that ignores the position and always shows the final entry would still pass, as would one that reuses a recycled row without rebinding it. The user-list test builds row 1 before it checks the count, so a short list fails inside the adapter instead of at a clear assertion. Both lists should be checked row by row, at their real positions, including when a row view is recycled.

The vouchers test builds `DWVouchersListAdapter` from two JSON arrays of two entries each. It asserts a count of 2 and then reads only row 1. It checks that row 1 shows "30元" and "2024-02-01", and the comment above says this proves that money and time come from the same index. That proves less than it claims. Row 1 is the last row, so several broken adapters produce the same texts: one that reads `length() - 1` instead of the position, or one that binds every row from whichever entry was set last. Row 0 is never looked at.

Take the first case. Under the present lines, an adapter that always shows the final entry gives "30元" and "2024-02-01" for row 1, and the test passes. To catch it, the fixture needs a row after the one being checked, and every row needs to be read. With three entries ("6元", "30元", "68元" and three matching dates), the same broken adapter gives "68元" for row 0. A check over all positions expecting ["6元", "30元", "68元"] then fails on the first element.

The test also never passes a convertView. List adapters are expected to rebind a recycled row. A common slip is to return the convertView untouched, or to set only the fields that changed, so the row keeps its old text. That is adapter logic this file exists to pin, and nothing here reaches it. I want one call that builds row 2 and hands that view back as convertView for row 0. It must then show "6元" and "2024-01-01". If the adapter always inflates a new view the check still passes, so it only rejects stale rebinding and does not force any particular recycling strategy.

The user-list test has an ordering flaw of its own. It calls `adapter.getView(0, …)` and `adapter.getView(1, …)` to read the names, and only after that asserts `getCount() == 2`. If the saved users were not both picked up and the adapter holds one entry, the failure comes from inside `getView(1, …)`, probably as an index exception from the adapter's backing list. The clear "expected 2" assertion is never reached. Moving the count assertion ahead of any row construction fixes that. With one user the test then stops at expected 2 but was 1.

For reading every row I want a small helper that walks `getCount()` positions. It builds each row fresh with a null convertView and collects the text with a given id, in position order. It takes `android.widget.Adapter` rather than either concrete class. Both adapters are probably `BaseAdapter` or `ArrayAdapter` subclasses, and `getView(int, View, ViewGroup)` on that interface covers both. The vouchers test already passes a null parent, so the helper's `ViewGroup` parameter must accept null, and it simply passes it through. Reusing the existing `text` helper keeps the lookup going through `DWResId`, so no generated R ids are needed.

I considered only adding a row-0 check to the vouchers test, keeping two entries. That catches the "always last" adapter but still leaves the last-row-equals-checked-row coincidence for any future single-row check. A three-entry fixture with a full column comparison states the intent directly. I keep the existing explicit row-1 assertions, because they say in one place that money and time pair by index. Dropping them would loosen the test, and the comment above them stays true.

In the user-list test the names become a list read by the helper. `deleted` is element 0 and `kept` is element 1, which matches the comment saying row order is not asserted. The set comparison now uses the whole list. If the adapter showed the same name in both rows, the set would have one element and fail, as the old two-variable set did. I also add the convertView check there. Row 1's view is handed back for position 0 and must then show `deleted`. The view for the delete click is built fresh just before the click, so recycling cannot influence which listener fires.

After the delete, the existing checks stay: `assertNull` on the deleted user, `assertNotNull` on the kept one, and a count of 1. The final single-row read becomes a full column comparison against a one-element list holding `kept`. This also confirms that no stale second row is still produced. It passes only when position 0 shows the kept name and nothing else is listed, which is strictly stronger than the old line.

There are edge cases to watch. The popup lookup and the fragment lookup by tag "flag" are untouched. The server is still started on port 0 and stopped in `finally`. The vouchers adapter still receives arrays of equal length, so no mismatch case is introduced that the adapter was never meant to handle. The new strings use the same "元" suffix style as the existing ones, and the dates follow the same month-stepping pattern.

The imports to add are `android.view.ViewGroup` and `android.widget.Adapter` for the helper signature, and `java.util.ArrayList` and `java.util.List` for collecting the column. They go in their existing groups in alphabetical order. Nothing outside this class depends on it, so no names elsewhere are affected.

Once both tests are done, they pin down several things. Each list reports its count before any row is built. Every position shows its own entry, and money and time stay paired across the whole vouchers list. A recycled row is rebound to the new position. Deleting row 0 leaves exactly the kept user, both in storage and in the adapter.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import gameserver.GameServer;
 
@@ -50,6 +54,18 @@
         return ((TextView) row.findViewById(DWResId.getResId(row.getContext(), "id", id))).getText().toString();
     }
 
+    /**
+     * Reads the text with the given id from every row of the adapter, in position order. Each row
+     * is built fresh with no convertView, so no row can borrow another row's content.
+     */
+    private static List<String> column(Adapter adapter, ViewGroup parent, String id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            values.add(text(adapter.getView(i, null, parent), id));
+        }
+        return values;
+    }
+
     @Test
     public void userListShowsTheSavedNamesAndDeleteRemovesTheUserFromTheStore() {
         AppHarness.reset();
@@ -65,20 +81,26 @@
             // the adapter under test.
             ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             DWUserListAdapter adapter = (DWUserListAdapter) list.getAdapter();
-            View row = adapter.getView(0, null, list);
+            // The count is pinned before any row is built, so a short list fails here rather than
+            // inside getView.
+            assertEquals(2, adapter.getCount());
             // Row order is not asserted. The name in row 0 is the user that gets deleted and row
             // 1's is the one kept, and the set comparison below accepts either order.
-            String deleted = text(row, NAME), kept = text(adapter.getView(1, null, list), NAME);
-            assertEquals(2, adapter.getCount());
-            assertEquals(new HashSet<>(Arrays.asList("first001", "second01")), new HashSet<>(Arrays.asList(deleted, kept)));
+            List<String> names = column(adapter, list, NAME);
+            String deleted = names.get(0), kept = names.get(1);
+            assertEquals(new HashSet<>(Arrays.asList("first001", "second01")), new HashSet<>(names));
+            // A row view handed back as convertView must be rebound to the new position instead of
+            // keeping the name it showed before.
+            assertEquals(deleted, text(adapter.getView(0, adapter.getView(1, null, list), list), NAME));
 
             // Clicking row 0's delete control must remove that user from DWUtil storage and shrink
-            // the adapter from 2 to 1, leaving the kept name at position 0.
+            // the adapter from 2 to 1, leaving only the kept name at position 0.
+            View row = adapter.getView(0, null, list);
             row.findViewById(DWResId.getResId(activity, "id", "dw_login_user_list_del")).performClick();
             assertNull(DWUtil.getInstance().getUserData(activity, deleted));
             assertNotNull(DWUtil.getInstance().getUserData(activity, kept));
             assertEquals(1, adapter.getCount());
-            assertEquals(kept, text(adapter.getView(0, null, list), NAME));
+            assertEquals(Arrays.asList(kept), column(adapter, list, NAME));
         } finally {
             server.stop();
         }
@@ -87,14 +109,22 @@
     @Test
     public void vouchersListShowsMoneyAndTimePerRow() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        JSONArray money = new JSONArray("[\"6元\",\"30元\"]");
-        JSONArray time = new JSONArray("[\"2024-01-01\",\"2024-02-01\"]");
+        JSONArray money = new JSONArray("[\"6元\",\"30元\",\"68元\"]");
+        JSONArray time = new JSONArray("[\"2024-01-01\",\"2024-02-01\",\"2024-03-01\"]");
         DWVouchersListAdapter adapter = new DWVouchersListAdapter(activity, DWResId.getResId(activity, "layout", "dw_vouchers_item"), money, time);
-        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getCount());
+        // Every row is read, and row 1 is not the last one, so an adapter that ignores the
+        // position or always shows the final entry fails. getView is called with a null parent,
+        // which the adapter must accept.
+        assertEquals(Arrays.asList("6元", "30元", "68元"), column(adapter, null, "dw_vouchers_money"));
+        assertEquals(Arrays.asList("2024-01-01", "2024-02-01", "2024-03-01"), column(adapter, null, "dw_vouchers_time"));
         // Row 1 takes the second entry of both arrays, so money and time come from the same index.
-        // getView is called with a null parent, which the adapter must accept.
         View row = adapter.getView(1, null, null);
         assertEquals("30元", text(row, "dw_vouchers_money"));
         assertEquals("2024-02-01", text(row, "dw_vouchers_time"));
+        // A recycled row must show the entries of its new position, not those it was built for.
+        View reused = adapter.getView(0, adapter.getView(2, null, null), null);
+        assertEquals("6元", text(reused, "dw_vouchers_money"));
+        assertEquals("2024-01-01", text(reused, "dw_vouchers_time"));
     }
 }
